When the user accepts an update on the welcome screen, the download thread does more than download. It also starts the system installer and finishes the activity, and it closes the progress dialog only after that, all from off the main thread. If the download fails, the progress dialog is never closed at all, even though the activity is then finished and the process exits.

Starting the installer, finishing the screen and closing the dialog should all happen on the main thread. The dialog should be closed before the screen goes away, whether the download succeeds or fails. The user-visible outcomes stay as they are today.

Today `downloadApk` builds a non-cancelable horizontal `ProgressDialog`, shows it, and starts a plain `Thread`. That thread fetches the file through `DownLoadManager.getFileFromServer`, sleeps for 5000 ms, then calls `installApk(file)`. After that it calls `progressDialog.dismiss()`. `installApk` calls `startActivity` with an `ACTION_VIEW` intent and then `finish()`. So the worker thread launches an activity, asks the welcome activity to finish, and only then touches the dialog. The comment in the catch block says any exception from the download, the sleep or the install becomes message 100, and the thread posts that message to `downloadErrorHandler`.

The error path is the clearest flaw. `DownloadErrorHandler.handleMessage` checks for `msg.what == 100`, shows a toast, calls `finish()` and then `System.exit(0)`. Nothing on that path dismisses the progress dialog. The dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. The activity is torn down with its window still attached.

On the success path the order is also wrong. `finish()` is requested inside `installApk` before `dismiss()` runs, so the dialog still belongs to a finishing activity at that moment. On top of that, all of this window and activity work runs on a background thread. The field comment on `downloadErrorHandler` already says why the handler exists: it is created in `onCreate` on the main thread, so messages posted from the download thread are handled there. The fix is to use that route for success too, not only for failure.

The approach is to let the worker thread do only the blocking parts: the download and the 5-second wait. When those succeed, it posts a second message that carries the downloaded `File` as `msg.obj`. The main thread then closes the dialog first and calls `installApk` afterwards, so the dialog is gone before `finish()` runs. On failure, the handler also closes the dialog before the toast, `finish()` and `System.exit(0)`.

To close the dialog from the handler, the activity has to remember it. I keep a `progressDialog` field and a small helper that dismisses it only if it is showing, then clears the field. The local in `downloadApk` stays `final`, because the thread still passes it to `DownLoadManager.getFileFromServer` for progress updates. The same object is also stored in the field.

I considered `runOnUiThread` inside the thread instead of another message. The file already routes background results through a handler created in `onCreate`, though, and the failure message is sent that way. Keeping both outcomes on one handler keeps the decision in one place. The handler keeps its public name `DownloadErrorHandler`, because it is public and other code may refer to the type. It simply handles one more `what` value. I give the two values named constants: 100 keeps its current number and the success message becomes 101. These messages never leave the process, so no protocol depends on them.

One behaviour has to be carried over exactly. Today an exception from `installApk`, for example when no activity can handle the intent, is caught by the thread's catch block and becomes message 100. The app then exits. Once `installApk` moves into the handler, that catch no longer covers it. So the handler wraps the install in its own try/catch, prints the stack trace as the thread did, and falls into the same failure routine. A missing installer still ends with the "下载新版本失败" toast and an exit, with the dialog now closed first. The catch comment in the thread becomes false, so I narrow it to the download and the sleep.

There is one more case: the activity being destroyed while the dialog is still up. The dialog cannot be cancelled, but the system can still destroy the activity. An `onDestroy` override that calls the same dismiss helper before `super.onDestroy()` keeps the window from outliving the activity. The helper's null and `isShowing` checks make it safe when no download was ever started, and safe when the handler already closed the dialog. The file overrides `initViews` and `initData` from `BaseActivity`, and probably does not override `onDestroy` anywhere else. Calling super keeps whatever `BaseActivity` does there.

The class comment at the top says the worker thread "downloads, installs and finishes the activity", and that the handler "then exits the app". Both statements change meaning. I rewrite that sentence to say the thread downloads and posts 101, the main thread closes the dialog, installs and finishes, and failures to download or to start the installer end in the exit path. The `installApk` comment still holds: `finish` still closes the welcome screen, just from the main thread now.

Take a download that throws an `IOException` partway through. Today the thread posts 100. The handler toasts, finishes and exits while the horizontal dialog is still showing "正在下载更新". With the new lines the thread posts 100, and the handler dismisses the dialog, clears the field, then toasts, finishes and exits.

Now take a download that returns a file. Today the thread sleeps 5000 ms, then calls `startActivity` and `finish()` on the worker thread, then dismisses the dialog. With the new lines the thread sleeps the same 5000 ms and posts 101 with the file. On the main thread the dialog is dismissed, the installer intent is started and the activity finishes. The user sees the same installer and the same closed welcome screen.

Some things stay as they are: the toast text, the 5-second wait, the `System.exit(0)`, and the fact that a failed download leaves no way into the app. The dialogs from `updateHandler` and the version check are also untouched.

Callers start the activity through `start(WelcomeActivity.class)` and do not reach into the download path, so they compile and behave as before. A test can pin down three things. First, after the handler receives 101 with a file, the progress dialog is no longer showing and the activity is finishing. Second, an `ACTION_VIEW` intent with the package-archive type was started. Third, destroying the activity while a download dialog is up leaves no dialog showing. The 100 path ends in `System.exit`, so it is hard to run inside a test process. Asserting the dismissal there probably needs the exit to be stubbed out in the test host first.

@@ -3,9 +3,10 @@
  * MainActivity or has the user download and install a new APK. The callback of checkVersion stores
  * the download URL and version and picks a path. It either continues after a 500 ms delay, or
  * posts message 0 (optional update) or message 1 (forced update) to updateHandler. Choosing to
- * upgrade runs downloadApk, whose worker thread downloads, installs and finishes the activity. On
- * any exception that thread instead posts message 100, and DownloadErrorHandler then exits the
- * app.
+ * upgrade runs downloadApk, whose worker thread only downloads and then posts message 101, so the
+ * main thread closes the progress dialog, installs and finishes the activity. On any exception in
+ * the download that thread instead posts message 100; DownloadErrorHandler then closes the dialog
+ * and exits the app, and a failure to start the installer ends the same way.
  */
 package com.velvitia.beautiful.activity;
 
@@ -58,6 +59,14 @@
      * from the download thread.
      */
     private DownloadErrorHandler downloadErrorHandler;
+    /**
+     * The progress dialog of the running download, kept so the main thread can close it once the
+     * download thread reports success or failure.
+     */
+    private ProgressDialog progressDialog;
+
+    private static final int MSG_DOWNLOAD_FAILED = 100;
+    private static final int MSG_DOWNLOAD_DONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -187,6 +203,7 @@
     private void downloadApk(final String downloadUrl) {
         // 进度条对话框
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        this.progressDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在下载更新");
@@ -203,13 +220,15 @@
                     File file = DownLoadManager.getFileFromServer(downloadUrl, progressDialog);
                     // Waits 5 seconds after the download returns before starting the installer.
                     sleep(5000);
-                    installApk(file);
-                    progressDialog.dismiss(); // 结束掉进度条对话框
+                    // The dialog is closed and the installer started on the main thread.
+                    Message msg = new Message();
+                    msg.what = MSG_DOWNLOAD_DONE;
+                    msg.obj = file;
+                    downloadErrorHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception from the download, the sleep or the install becomes message
-                    // 100.
+                    // Any exception from the download or the sleep becomes message 100.
                     Message msg = new Message();
-                    msg.what = 100;
+                    msg.what = MSG_DOWNLOAD_FAILED;
                     downloadErrorHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -220,14 +239,35 @@
     public class DownloadErrorHandler extends Handler {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                ToastUtil.showShortToast("下载新版本失败");
-                finish();
-                // System.exit ends the whole process after finish, so a failed download leaves no
-                // way into the app.
-                System.exit(0);
-            }
-        }
+            if (msg.what == MSG_DOWNLOAD_DONE) {
+                // 结束掉进度条对话框 before installApk finishes the activity.
+                dismissProgressDialog();
+                try {
+                    installApk((File) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDownloadFailed();
+                }
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                onDownloadFailed();
+            }
+        }
+
+        private void onDownloadFailed() {
+            dismissProgressDialog();
+            ToastUtil.showShortToast("下载新版本失败");
+            finish();
+            // System.exit ends the whole process after finish, so a failed download leaves no
+            // way into the app.
+            System.exit(0);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
